Opening a music file through the variants of create() that judge it by content works only for MP3, AAC and WMA. A PCM WAV file or a narrow-band AMR file ends in "File format not supported.", although the format registry is keyed for more than those three. Both should open like any other supported file. PCM audio in a container that is not WAV must still be refused with the same message. MP3 and WMA files are also opened a second time just to learn their duration and sample rate. One inspection should be enough, with results for today's formats unchanged.

The content check sits in checkMusicFileMime, which opens the file with MediaExtractor, looks at track 0 and turns its MIME type into an extension key. The chain at its end knows exactly three types: "audio/mpeg" gives "mp3", "audio/mp4a-latm" gives "aac" and "audio/x-ms-wma" gives "wma". Anything else leaves finalExtension at null, and both callers answer a null with an IOException saying "File format not supported."

That is too narrow for the registry behind it. The static block walks sSubclassFactories and files each factory under every extension it reports, so the set of readable formats is decided there, while the set of reachable formats is decided by three string comparisons elsewhere. Factories for WAV and AMR are probably among the registered ones, and through the content check nobody can get to them.

The second weakness is in the same method. It holds the track's MediaFormat, even reads durationUs from it into a local, and then returns only a string. The MP3 and WMA branches of the variant that takes a Context therefore each build another MediaExtractor, set the same data source, fetch track 0 again and read durationUs and sample-rate. Those two blocks are copies of each other and of part of the check.

Both problems come from the return type and the hard-wired chain, so I solve them together. The inspection should return the MediaFormat it finds, and a separate step should turn that format into a key. The caller with a Context keeps the format and reads the two values from it; the caller without one only needs the key. A MediaFormat is a separate Java object filled when getTrackFormat returns, so reading it after the extractor is released is safe.

I consider a small holder class with extension, duration and sample rate, but it forces the inspection to read sample-rate for every file. AAC never needs that key today, and a track without it would start failing. Leaving the reads inside the MP3 and WMA branches keeps them exactly where a missing key can already throw, and still ahead of factory.create().

For the mapping I prefer a table beside the static block over two more else-if arms. The block already fills the extension registry, so the MIME table next to it makes the link between the two sets of keys easy to see. The field is declared directly above the block, because static initializers run in text order and the block has to find the map built.

The platform reports narrow-band AMR as "audio/3gpp", so that maps to "amr". I leave out the wide-band type, "audio/amr-wb": whether the AMR reader copes with its different frame sizes is a separate question, and refusing it as today is better than guessing. A file whose only track is narrow-band AMR in a 3GP container also gets the AMR key, since the check looks at the track and not at the file name.

WAV is less simple. MediaExtractor describes any uncompressed PCM track as "audio/raw", and that says nothing about the container. Mapping it blindly to "wav" would send, say, a Matroska file with PCM sound to a parser that expects RIFF chunks. So for this one key I also look at the first twelve bytes: "RIFF" at offset 0 and "WAVE" at offset 8. A file too short to hold them counts as not WAV instead of raising an EOFException, while any other read failure surfaces as the IOException that both callers already declare.

Take a PCM WAV file called tone.wav. Today its type "audio/raw" matches none of the three comparisons, the result is null and the caller throws. With the table the type gives "wav", the header holds RIFF and WAVE, and "wav" goes on as finalExtension. If the same samples sit in a Matroska file, the table still gives "wav", but the first four bytes are not RIFF, so the key becomes null and the same exception with the same text comes out.

Take an MP3 with durationUs 180000000 and sample-rate 44100. Today the file goes through setDataSource twice before decoding begins, and the second pass yields those two numbers. Afterwards the one inspection returns the format, the key is "mp3", and the branch reads 180000000 and 44100 from the object it already has. The log line and what follows it get the same values.

The ways to a refusal stay as they are: a data source that cannot be set, no tracks, or no durationUs on the first track all give a null format, and a null format gives a null key. The one small difference is a track with no MIME string at all. Calling equals on it would throw a NullPointerException now, whereas a table lookup with null finds nothing and leads to the ordinary refusal. I do not expect MediaExtractor to produce such a track.

I keep to track 0. Searching for the first audio track is tempting, but the decoders and parsers open the file by themselves and probably have their own idea of which track to read. Choosing a different one here could pair one track's duration with another track's samples.

Two things remain to be checked outside this code. The WAV and AMR factories must report "wav" and "amr" among their extensions, or the lookup finds nothing under those keys. GainAndValleyAnalyzer also reads getFrameTimestamps, getFrameAvgGains and getFrameNorGains from the sound file it is given, so it is worth confirming that it copes with whatever the WAV and AMR objects supply there, as such objects can now reach it through these variants.

Tests should pin down a PCM WAV and a narrow-band AMR file opening through both content-based variants, and PCM in a non-WAV container still failing with "File format not supported." The header check deserves files shorter than twelve bytes and a RIFF file whose form is not WAVE, such as an AVI. For MP3 and WMA, the sample rate handed to the new object should equal what the first track declares, and an AAC file should still open when its format carries no sample-rate key.

@@ -62,7 +62,7 @@
 		if (components.length < 2) {
 			return null;
 		}
-		String finalExtension = checkMusicFileMime(fileName);
+		String finalExtension = extensionForFormat(fileName, probeTrackFormat(fileName));
 		Log.d("CheapSoundFile", "[samtrim5+] finalExtension = " + finalExtension);
 		if(finalExtension == null){  
 			throw new java.io.IOException("File format not supported.");
@@ -107,7 +107,8 @@
         if (components.length < 2) {
             return null;
         }
-        String finalExtension = checkMusicFileMime(fileName);
+        android.media.MediaFormat format = probeTrackFormat(fileName);
+        String finalExtension = extensionForFormat(fileName, format);
 		Log.d("CheapSoundFile", "[samtrim5+] finalExtension = " + finalExtension);
         if(finalExtension == null){
         	throw new java.io.IOException("File format not supported.");
@@ -118,19 +119,10 @@
         	return null;
         }
         if(finalExtension.equalsIgnoreCase("mp3") ) {
-        	android.media.MediaExtractor extractor = new android.media.MediaExtractor();
-      		long durationUs;
-      		int sampleRate;
-      		try {
-      			extractor.setDataSource(fileName);
-      			// Duration and sample rate come from the first track only; the finally block
-      			// releases the extractor even when a key is missing and the read throws.
-      			android.media.MediaFormat format = extractor.getTrackFormat(0);
-      			durationUs = format.getLong("durationUs");
-      			sampleRate = format.getInteger("sample-rate");
-      		} finally {
-      			extractor.release();
-      		}
+      		// Duration and sample rate come from the first track only, as probed above; a missing
+      		// key makes the read throw.
+      		long durationUs = format.getLong("durationUs");
+      		int sampleRate = format.getInteger("sample-rate");
       		
 			Log.d("CheapSoundFile", "[samtrim5+][MP3] fileName = " + fileName + " durationUs = " + durationUs + " sampleRate = " + sampleRate);
 
@@ -149,17 +141,8 @@
       		
         
         }else if (finalExtension.equalsIgnoreCase("wma")) {
-        	android.media.MediaExtractor extractor = new android.media.MediaExtractor();
-        	long durationUs;
-        	int sampleRate;
-        	try {
-        		extractor.setDataSource(fileName);
-        		android.media.MediaFormat format = extractor.getTrackFormat(0);
-        		durationUs = format.getLong("durationUs");
-        		sampleRate = format.getInteger("sample-rate");
-        	} finally {
-        		extractor.release();
-        	}
+        	long durationUs = format.getLong("durationUs");
+        	int sampleRate = format.getInteger("sample-rate");
         	
 			Log.d("CheapSoundFile", "[samtrim5+][WMA] fileName = " + fileName + " durationUs = " + durationUs + " sampleRate = " + sampleRate);
       		
@@ -246,7 +229,21 @@
         public boolean reportProgress(double fractionComplete);
     }
     
+    /**
+     * Maps the MIME type of a file's first track to a key used in sExtensionMap. A type that is
+     * not listed counts as an unsupported format. Must stay above the static block that fills it.
+     */
+    static HashMap<String, String> sMimeExtensionMap = new HashMap<String, String>();
+
     static {
+        sMimeExtensionMap.put("audio/mpeg", "mp3");
+        sMimeExtensionMap.put("audio/mp4a-latm", "aac");
+        sMimeExtensionMap.put("audio/x-ms-wma", "wma");
+        // Narrow-band AMR only; the wide-band type is left unsupported.
+        sMimeExtensionMap.put("audio/3gpp", "amr");
+        // Every PCM track has this type, so extensionForFormat() checks the file header as well.
+        sMimeExtensionMap.put("audio/raw", "wav");
+
     	// Initialize the list of supported file types
         for (Factory f : sSubclassFactories) {
             // A later factory that reports an extension already seen replaces the earlier one in
@@ -391,15 +388,49 @@
     	
     }
     
-    //get the mime type of input file
-    private static String checkMusicFileMime(String fileName) {
-    	// use mediaExtractor to get mime type
-        String TrackMime = null;
-        String finalExtension = null;
-        // Maps the first track's MIME type to a key used in sExtensionMap: audio/mpeg gives mp3,
-        // audio/mp4a-latm gives aac, audio/x-ms-wma gives wma, and anything else gives null. It
-        // also returns null when the source cannot be opened, has no tracks, or its first track
-        // has no duration.
+    /**
+     * Picks the sExtensionMap key for a probed track, or null when the format is null or its MIME
+     * type is not in sMimeExtensionMap. The type alone settles every format but WAV: a PCM track
+     * is "audio/raw" in any container, so that one also needs a WAVE header in the file.
+     */
+    private static String extensionForFormat(String fileName, android.media.MediaFormat format)
+            throws java.io.IOException {
+        if (format == null) {
+            return null;
+        }
+        String extension = sMimeExtensionMap.get(format.getString("mime"));
+        if ("wav".equals(extension) && !hasWaveHeader(fileName)) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Checks the first 12 bytes: "RIFF", a 4-byte size that is ignored, then "WAVE". A file that
+     * is shorter than that is not a WAV file.
+     */
+    private static boolean hasWaveHeader(String fileName) throws java.io.IOException {
+        byte[] header = new byte[12];
+        java.io.DataInputStream in =
+                new java.io.DataInputStream(new java.io.FileInputStream(fileName));
+        try {
+            in.readFully(header);
+        } catch (java.io.EOFException e) {
+            return false;
+        } finally {
+            in.close();
+        }
+        String riff = new String(header, 0, 4, "US-ASCII");
+        String wave = new String(header, 8, 4, "US-ASCII");
+        return riff.equals("RIFF") && wave.equals("WAVE");
+    }
+
+    /**
+     * Returns the format of the file's first track, which stays readable after the extractor is
+     * released. Returns null when the source cannot be opened, has no tracks, or its first track
+     * has no duration.
+     */
+    private static android.media.MediaFormat probeTrackFormat(String fileName) {
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         
         try {
@@ -407,9 +438,8 @@
                 extractor.setDataSource(fileName);
             }
             catch(Exception e){
-                // TrackMime is still null at this point, so an unreadable file reports null just
-                // like an unsupported one.
-                return TrackMime;
+                // An unreadable file reports null just like one without a usable track.
+                return null;
             }
             if (extractor.getTrackCount() < 1) {
                 return null;
@@ -418,14 +448,7 @@
             if (!format.containsKey("durationUs")) {
                 return null;
             }
-            long durationUs = format.getLong("durationUs");
-            TrackMime = format.getString("mime");
-
-            if(TrackMime.equals("audio/mpeg"))   finalExtension = "mp3";
-            else if(TrackMime.equals("audio/mp4a-latm")) finalExtension = "aac";
-            else if(TrackMime.equals("audio/x-ms-wma")) finalExtension = "wma";
-
-            return finalExtension;
+            return format;
         } finally {
             // Runs on every return path, including the early returns inside the try.
             extractor.release();
